The challenge detail view model makes the same decisions in several places. The plain Completed alert is built both when a congratulations result arrives and when a loaded challenge turns out to be finished. The NotFound alert is posted separately for an empty response and for a failed one. The handling of each status also sits deep inside the loading callbacks, which makes it hard to read and easy to change in only one spot. Please simplify this so each outcome is decided once. Alerts, their order, log messages, loading behaviour and public functions must stay exactly as they are.

Loading a challenge and deciding what its status means are currently one piece of code. Inside the success callback, within a run block on the non-null challenge, there is a when over the status, and its Completed branch holds a further if on congratulateIfCompleted. By the time I reach the line that picks between the two completed alerts I am several levels deep, and I have to hold the coroutine, the callback, the null check, the status and the flag in mind together.

The duplication is small but real. Completed(challengeId) is constructed in onChallengeCongratulationsResult and again in the else arm of the Completed branch. ChallengeDetailActiveAlerts.NotFound is posted once for a null body and once for an error, and the comment in the null branch says outright that the two cases are meant to be treated the same. That rule is held together only by two identical lines; nothing stops someone from altering one and forgetting the other.

I want one private function per outcome that is reached from more than one place, and one private function that routes a loaded challenge by status. postCompletedAlert takes a congratulate flag and chooses between CompletedCongratulations and Completed. postNotFoundAlert covers both failure branches. routeByStatus contains the when, so the callback keeps only its log line, the call to the router and the existing loading reset after it.

I considered having the router return an alert, or null for an in-progress challenge, and posting it in the callback. That reads neatly for the alert cases, but InProgress publishes to _challenge and posts no alert, so null would have to carry a hidden meaning. It would also turn the when into an expression, which must be exhaustive, whereas the present one is a statement. Keeping it as a statement with the same three branches avoids depending on how the status type is declared.

Another option is to have onChallengeCongratulationsResult reload the challenge and let the status decide. I reject that because it changes behaviour: today the handler logs the result and posts Completed immediately, whatever the result contains. Calling postCompletedAlert with congratulate set to false keeps that immediacy and states at the call site that no second congratulation is wanted. I give the parameter no default, so every caller has to make that choice explicitly.

The order of effects needs care. The comment straight after the when says that loading is reset only on this branch, once a non-null challenge has been routed, and that the null and error branches leave isLoading as it was. routeByStatus is an ordinary function called synchronously at the position the when occupies now, so its alert or challenge value is still posted before that reset. The not-found helper deliberately does not touch isLoading. Whether a failed load ought to clear it is a separate behavioural question, and I don't want to settle it quietly inside a simplification.

Take challenge 7 with status Completed, loaded after a check-in, so congratulateIfCompleted is true. Under the present lines the Completed branch takes the if arm and posts CompletedCongratulations(7). Under the new lines routeByStatus passes true to postCompletedAlert, which posts CompletedCongratulations(7). With the flag at its default of false, the current code falls to the else arm and posts Completed(7), and the helper does the same. A congratulations result for challenge 7 also gives Completed(7) both ways.

For the failure side, a successful response with a null body logs the null-response warning and posts NotFound today, and it continues to do both. A non-null error logs its own warning and posts NotFound. I leave the two log calls in their branches because their texts differ and only one has an error to attach; only the shared alert moves. A null error still posts nothing, since the let around that branch stays as it is.

Nothing outside the class should have to change. The fragment calls onCheckinResult and onChallengeCongratulationsResult, and both keep their signatures, as does getChallenge with its two defaulted flags. All three new functions are private. The comment explaining that only the check-in path sets the flag moves with the decision it describes, reworded slightly to name that path in the new location, and the router gets a short description that says it leaves isLoading to its caller.

A useful test would pin each outcome separately: an inactive challenge posts Inactive, an in-progress one reaches the challenge value without an alert, and a completed one posts the plain or the congratulatory alert according to the flag. It should also check that a null body and a non-null error both give NotFound, and that a congratulations result gives Completed. Such tests should pass equally against the present code, which is exactly what I want from a change that is only meant to simplify the structure.

@@ -53,7 +53,7 @@
     fun onChallengeCongratulationsResult(result: ChallengeCongratulationsResult) {
         Logger.i("onChallengeCongratulationsResult with result $result")
         // The result itself is only logged; the alert is Completed whatever it contains.
-        alerts.postValue(ChallengeDetailActiveAlerts.Completed(challengeId))
+        postCompletedAlert(congratulate = false)
     }
 
     // Check-in -> refresh to get completed status
@@ -63,6 +63,23 @@
         // Passes forceRefresh to the repository and asks for CompletedCongratulations if this
         // check-in finished the challenge.
         getChallenge(forceRefresh = true, congratulateIfCompleted = true)
+    }
+
+    // alerts
+
+    private fun postCompletedAlert(congratulate: Boolean) {
+        // Only the check-in path asks to congratulate, so the congratulations alert follows a
+        // check-in and never the initial load.
+        alerts.postValue(
+            if (congratulate)
+                ChallengeDetailActiveAlerts.CompletedCongratulations(challengeId)
+            else
+                ChallengeDetailActiveAlerts.Completed(challengeId)
+        )
+    }
+
+    private fun postNotFoundAlert() {
+        alerts.postValue(ChallengeDetailActiveAlerts.NotFound)
     }
 
     // get challenge
@@ -75,21 +92,7 @@
             challenge?.run {
                 Logger.i("Got challenge for id $challengeId")
 
-                when (status) {
-                    ChallengeStatus.Inactive -> {
-                        Logger.i("Challenge $challengeId is inactive")
-                        alerts.postValue(ChallengeDetailActiveAlerts.Inactive(challengeId))
-                    }
-                    ChallengeStatus.InProgress -> _challenge.postValue(this)
-                    ChallengeStatus.Completed -> {
-                        // Only the check-in path sets this flag, so the congratulations alert
-                        // follows a check-in and never the initial load.
-                        if (congratulateIfCompleted)
-                            alerts.postValue(ChallengeDetailActiveAlerts.CompletedCongratulations(challengeId))
-                        else
-                            alerts.postValue(ChallengeDetailActiveAlerts.Completed(challengeId))
-                    }
-                }
+                routeByStatus(this, congratulateIfCompleted)
 
                 // Reset only on this branch, after a non-null challenge has been routed; the null
                 // and error branches leave isLoading as it was.
@@ -98,13 +101,28 @@
                 // A successful call with a null body is treated the same as a failed one and shows
                 // NotFound.
                 Logger.w("Null response getting active challenge $challengeId")
-                alerts.postValue(ChallengeDetailActiveAlerts.NotFound)
+                postNotFoundAlert()
             }
         }.onError { error ->
             error?.let {
                 Logger.w(error, "Error getting active challenge $challengeId")
-                alerts.postValue(ChallengeDetailActiveAlerts.NotFound)
+                postNotFoundAlert()
             }
         }
     }
+
+    /**
+     * Publishes an in-progress challenge and turns an inactive or completed one into its alert.
+     * Leaves isLoading to the caller.
+     */
+    private fun routeByStatus(challenge: Challenge, congratulateIfCompleted: Boolean) {
+        when (challenge.status) {
+            ChallengeStatus.Inactive -> {
+                Logger.i("Challenge $challengeId is inactive")
+                alerts.postValue(ChallengeDetailActiveAlerts.Inactive(challengeId))
+            }
+            ChallengeStatus.InProgress -> _challenge.postValue(challenge)
+            ChallengeStatus.Completed -> postCompletedAlert(congratulateIfCompleted)
+        }
+    }
 }
